Storing a heart-rate list always hands the whole list to the database in a single insert, so a large import is one long write that a cancelled caller cannot interrupt. Let whoever creates the data source optionally cap how many entries go into each insert, with cancellation honoured between inserts. A cap that is not positive should be rejected at construction. Without a cap, storage must behave as today.

insertHeartRateList stamps currentUserId on every entity, turns the result into one array and spreads it into a single dao.insertManualHeartRate call. The function is suspend, yet nothing between the stamping and the end of that call gives cancellation a chance to take effect. The size of the write is therefore whatever the caller happens to pass. The DAO probably runs each insert as one transaction, in which case a long list also keeps other writers waiting until all of it is stored.

I make the cap a constructor setting, next to currentUserId, because it describes how this data source writes and should not burden each call. insertHeartRateList is an override, so a parameter there would drag the interface into the change, whereas a constructor value leaves the signature alone. The new parameter comes last and defaults to null, so Kotlin code that passes only the user id still compiles. I also mark the constructor with JvmOverloads, which keeps the one-argument form available to any Java code that builds the object.

Take 1200 entities. Under the present lines they reach the DAO as one call with 1200 elements, and with no cap that stays true. With a cap of 500 the DAO gets three calls, of 500, 500 and 200 elements, in list order. An empty list today produces one call with an empty array; I keep that in the uncapped branch, while a capped source makes no call at all, since there is no batch to write. A cap of 0 or below has no sensible meaning and chunked would reject it only at the first insert, so I check it in the initialiser, where it fails with an IllegalArgumentException close to the mistake.

The price of batching is that the list is no longer written by one call. If the second of those three calls throws, or the caller is cancelled after the first, the first 500 entities remain stored and the rest are not. That is a reason to keep batching opt-in and to say so in the class comment. Whether repeating the whole list afterwards is harmless depends on how the DAO resolves conflicts, which still has to be checked before a caller turns the cap on. I call yield before each batch, so a caller that is already cancelled writes nothing in capped mode. Stamping still covers the full list before the first write, so every entity the caller passed carries the user id even if a later batch never runs.

Tests should use a recording DAO and pin down the call sizes and order for 1200 entities with a cap of 500, and the single call when no cap is given. They should also cover the empty list in both modes, the rejection of 0 and of a negative cap, and a cancellation during the first batch that leaves the second unwritten. One more assertion should confirm that every stored entity has the data source's user id in both modes.

@@ -8,11 +8,26 @@
 import com.normezo.heartrate.repository.entity.HeartRateEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
 
-class HollyWoodDBDataSource(private val currentUserId:String) : IDataBaseDataSource, KoinComponent {
+/**
+ * @param insertBatchSize most entities a list insert hands to the DAO in one call, or null to
+ * write the whole list in a single call. With a limit set, batches written before a failure or
+ * cancellation stay stored.
+ */
+class HollyWoodDBDataSource @JvmOverloads constructor(
+  private val currentUserId:String,
+  private val insertBatchSize:Int? = null
+) : IDataBaseDataSource, KoinComponent {
+  init {
+    require(insertBatchSize == null || insertBatchSize > 0) {
+      "insertBatchSize must be positive, was $insertBatchSize"
+    }
+  }
+
   private val db:HeartRateDb by inject()
   /**
    * Built on first access, so the injected database is only resolved when a DAO-backed method
@@ -28,11 +43,20 @@
   }
 
   override suspend fun insertHeartRateList(list: List<HeartRateEntity>){
-    dao.insertManualHeartRate(*list.map { heartRateEntity ->
+    val ownedList = list.map { heartRateEntity ->
       heartRateEntity.apply {
         userId = currentUserId
       }
-    }.toTypedArray())
+    }
+    if (insertBatchSize == null) {
+      dao.insertManualHeartRate(*ownedList.toTypedArray())
+      return
+    }
+    ownedList.chunked(insertBatchSize).forEach { batch ->
+      // Gives a cancelled caller the chance to stop before the next batch is written.
+      yield()
+      dao.insertManualHeartRate(*batch.toTypedArray())
+    }
   }
 
   override fun deleteHeartRateList(heartRateList: List<HeartRateEntity>) {
